Checking a long hotel list against a filter is slower than it needs to be. The filter keeps hotel names, boards and star values only as plain lists, so every per-hotel membership question scans a whole list, and star checks box an int on each call. Checking many hotels per search this way costs list-length work per hotel per criterion. A caller should be able to freeze the current criteria once per pass and then answer name, board, star, range and flag questions cheaply per hotel, with exactly the same accept/reject results the getters give today.

The filter model is a bag of criteria: three lists (hotelList, boards, stars), three min/max pairs of doubles, and two booleans. The getters hand back the stored lists themselves. Anyone who wants to know whether a hotel's board or star rating is in the filter has only one tool, which is List.contains on what getBoards() or getStars() returns. For an ArrayList that is a linear scan with an equals call per element. For stars it also means boxing the hotel's int rating into an Integer before the scan starts.

Filtering is the hot path here. The controller walks the result list and, for each hotel, checks score, price and distance bounds and the free-cancellation flag, and it probably does membership checks on the selected boards, stars and names in the same loop. With a few hundred hotels and a dozen selected boards, every pass repeats the same scans. None of this work depends on the hotel. It depends only on the filter, which does not change during one pass.

The obvious fix, turning the fields into HashSets, is not open to me. The fields are public and typed as List, the header comment says callers use direct field access, and HotelListHelper sorts getHotelList() in place with Collections.sort. A Set would break all of that. The lists have to stay.

A lazily built set cached inside the model is also wrong here. The getter and setter comments say plainly that the lists are shared by reference. HotelListHelper adds to getBoards() directly, and a setter keeps the caller's list, so the caller can change it later. A cached set would go stale without anyone noticing, and checking whether it is stale costs as much as the scan it replaces.

So I want an explicit, immutable snapshot that the caller takes once at the start of a pass: a nested static class Snapshot, created by a snapshot() method on the model. Building it copies the names and boards into HashSets, turns the star values into a bitmask, and copies the six bounds and two flags into final fields. After that, every per-hotel question is a hash lookup, a bit test or a couple of double comparisons. The snapshot does not follow later changes. That is the contract, and I write it down both on the method and in the getter and setter comments that describe how list changes show up.

Stars are small integers in practice, so a long bitmask covers 0 to 63 with no allocation and no boxing. Values outside that range, negative or 64 and up, still have to work, because nothing in the model limits them. They go into a fallback HashSet<Integer>. containsStars(int) tests the bit when the value is in range and falls back to the set otherwise. A null element in the stars list can never equal an int, so the builder skips it rather than unboxing it and throwing.

The range tests need care, because they must agree with the comparisons the controller uses today, such as price < filter.getMinPrice() || price > filter.getMaxPrice() as the reject condition. If I wrote the accept test as value >= min && value <= max, it would disagree for NaN. The current reject condition is false for NaN, so a NaN price passes, while the >= && <= form would reject it. I write each range test as the negation of the reject condition, !(value < min || value > max), so both bounds stay inclusive and NaN behaves exactly as it does now.

Null lists are the other edge. The field comment says the lists become null only when a caller passes null to a setter. Building a snapshot from such a filter must not throw, so the helper that copies a list into a set treats null as empty. I add a line to that field comment saying so, because it is behaviour a caller can observe. Name and board matching stays exact and case-sensitive, which is what List.contains gives today. HashSet uses the same equals, and it also accepts a null element, so contains(null) answers as the list would.

An example with stars [4, 5] and a hotel rated 3: today stars.contains(3) boxes 3 and compares it with 4 and then 5, and answers false. The snapshot's mask is (1 << 4) | (1 << 5) = 48, and bit 3 is 8, so 8 & 48 is 0 and the answer is false with no allocation. A rating of 70 misses the mask range, goes to the empty fallback set and also gives false.

A range example is an untouched filter, where minPrice and maxPrice are both 0.0, and a hotel priced 120. Today 120 > 0.0 rejects it. In the snapshot, isPriceInRange(120) evaluates !(120 < 0.0 || 120 > 0.0), which is false. Same answer. A filter that only had setMaxPrice(500) accepts 120 in both, because neither 120 < 0.0 nor 120 > 500.0 holds.

The flags are copied as well, so a caller can run a whole pass from the snapshot alone without going back to the live model halfway through. isFreeCancelation() and isAvailableHotel() on the snapshot just return the copied booleans.

Nothing callers use today changes. Every getter and setter keeps its signature and behaviour, the fields keep their types and defaults, and the only new surface is snapshot() and the Snapshot type with its query methods. Switching the controller's loop over to the snapshot is a separate step in that class. The model only has to offer the faster path. I need two more imports, HashSet and Set, plus Collection for the helper's parameter type.

I also update the header comment, which says callers read the filter back through the getters. It should mention the snapshot as the second way to read it, and the range comment should say the snapshot uses the same inclusive bounds.

A test should pin down three things. First, for each list criterion, snapshot answers equal List.contains for present values, absent values, star values at 0, 63, 64 and negative, and a null element in stars. Second, range answers equal the negated reject condition at each bound, just inside and outside it, and for NaN. Third, a change to a list after snapshot() is not seen by the snapshot, and a filter with null lists produces a snapshot that answers false everywhere instead of throwing.

@@ -1,18 +1,21 @@
 /*
  * Holds hotel search filter criteria: lists of hotel names, boards and star values, min/max ranges
  * for price, distance and score, and two flags. Callers build the filter through setters or direct
- * field access, and later read it back through the getters. No range or list content is checked
- * here.
+ * field access, and later read it back through the getters, or take a snapshot of it for checking
+ * many hotels in one pass. No range or list content is checked here.
  */
 package com.cyneto.models.hotel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotelFilterModel {
     /**
      * The lists start empty, so a new filter returns non-null lists. They become null only if a
-     * caller passes null to a setter.
+     * caller passes null to a setter. A snapshot treats a null list like an empty one.
      */
     public List<String> hotelList = new ArrayList<>();
     public List<String> boards = new ArrayList<>();
@@ -20,7 +23,8 @@
     /**
      * Each min/max pair defaults to 0.0, and nothing enforces min <= max. For example, a filter
      * that only had setMaxPrice(500) called has minPrice 0.0 and maxPrice 500.0, while an
-     * untouched filter has 0.0 for both bounds.
+     * untouched filter has 0.0 for both bounds. A snapshot's range tests use the same bounds,
+     * inclusive at both ends.
      */
     public double minPrice;
     public double maxPrice;
@@ -44,7 +48,7 @@
 
     /**
      * The getters return the stored list itself, not a copy. Adding to the returned list changes
-     * this filter.
+     * this filter, but not a snapshot taken from it earlier.
      */
     public List<String> getBoards()
     {
@@ -98,7 +102,7 @@
 
     /**
      * The list setters store the caller's reference, so later changes to that list show up in this
-     * filter.
+     * filter, but not in a snapshot already taken from it.
      */
     public void setBoards(List<String> boards)
     {
@@ -149,4 +153,109 @@
     {
         this.stars = stars;
     }
+
+    /**
+     * Copies the current criteria into a read-only lookup meant for checking many hotels in one
+     * pass. Name, board and star tests run in constant time instead of scanning the lists for
+     * every hotel. The snapshot does not follow later changes to this filter or its lists; take a
+     * new one after changing the criteria.
+     */
+    public Snapshot snapshot()
+    {
+        return new Snapshot(this);
+    }
+
+    public static final class Snapshot
+    {
+        private final Set<String> hotelNames;
+        private final Set<String> boardNames;
+        private final long smallStars;
+        private final Set<Integer> otherStars;
+        private final double minPrice;
+        private final double maxPrice;
+        private final double minDistance;
+        private final double maxDistance;
+        private final double minScore;
+        private final double maxScore;
+        private final boolean freeCancelation;
+        private final boolean availableHotel;
+
+        private Snapshot(HotelFilterModel filter)
+        {
+            hotelNames = toSet(filter.hotelList);
+            boardNames = toSet(filter.boards);
+            long mask = 0L;
+            Set<Integer> others = new HashSet<>();
+            if (filter.stars != null) {
+                for (Integer value : filter.stars) {
+                    if (value == null) {
+                        continue;
+                    }
+                    if (value >= 0 && value < Long.SIZE) {
+                        mask |= 1L << value;
+                    } else {
+                        others.add(value);
+                    }
+                }
+            }
+            smallStars = mask;
+            otherStars = others;
+            minPrice = filter.minPrice;
+            maxPrice = filter.maxPrice;
+            minDistance = filter.minDistance;
+            maxDistance = filter.maxDistance;
+            minScore = filter.minScore;
+            maxScore = filter.maxScore;
+            freeCancelation = filter.freeCancelation;
+            availableHotel = filter.availableHotel;
+        }
+
+        private static Set<String> toSet(Collection<String> values)
+        {
+            return values == null ? new HashSet<String>() : new HashSet<>(values);
+        }
+
+        public boolean containsHotel(String name)
+        {
+            return hotelNames.contains(name);
+        }
+
+        public boolean containsBoard(String board)
+        {
+            return boardNames.contains(board);
+        }
+
+        public boolean containsStars(int value)
+        {
+            if (value >= 0 && value < Long.SIZE) {
+                return (smallStars & (1L << value)) != 0L;
+            }
+            return otherStars.contains(value);
+        }
+
+        public boolean isPriceInRange(double price)
+        {
+            return !(price < minPrice || price > maxPrice);
+        }
+
+        public boolean isDistanceInRange(double distance)
+        {
+            return !(distance < minDistance || distance > maxDistance);
+        }
+
+        public boolean isScoreInRange(double score)
+        {
+            return !(score < minScore || score > maxScore);
+        }
+
+        public boolean isFreeCancelation()
+        {
+            return freeCancelation;
+        }
+
+        public boolean isAvailableHotel()
+        {
+            return availableHotel;
+        }
+    }
 }
